In a user row, the job text only gets what a long name leaves over. With a long enough name the job shrinks to a sliver, and the computed width can even go negative. A screen has no way to say that the job should stay readable, nor to find out how wide the name may be.

Let a screen ask for a smallest job width in dp on the user row, and let it get a matching width for the name, so that both fit the room they share. An empty job should claim nothing. Screens that do not ask must keep today's widths.

`measureJobWidth` starts from the row width and subtracts a 72 dp reserve, the 40 dp picture, the full measured width of the name and 20 dp of padding. If the job text is narrower than the result, it returns `WRAP_CONTENT`, otherwise it returns the result itself. The name is therefore always served first and in full, and the job takes the remainder, however small that is. Nothing in the function bounds the remainder from below.

Take a density of 1 and a row 360 px wide. The fixed parts take 132 px, so the name and the job share 228 px. With a name of 210 px and a job of 90 px, the present code returns 18, which is hardly enough for one or two letters. With a name of 240 px it returns -12, which is not a meaningful layout width. A name of 229 px gives -1, and Android reads that value as `MATCH_PARENT`.

Raising the job width alone does not solve this. If the job gets 80 px while the name still takes 210 px, the two need 290 px and overrun the 228 px they have. The name has to give way by the same amount, so the holder also needs to answer how wide the name may be. I add `measureNameWidth` for that, and both measurements work from one `sharedRoom` calculation, so the fixed reserves cannot drift apart between them.

The minimum could be an extra argument on each measuring function, but then a screen could pass different values for the name and the job of the same row. I prefer a field on the holder, `minJobWidthDp`, which both functions read. It also reaches `measureWidth` without further work, because that function only delegates to `measureJobWidth`. `FeedGroupSettingSelectAdminActivity` calls `measureWidth` and `SelectUserListFragment` calls `measureJobWidth`, both from Java, and their signatures stay as they are. The field is a `@JvmField` like the views above it, so Java code can set it directly.

The default is 0, and in that case I leave the remainder untouched, including negative values. Clamping it to zero for everyone would be tempting, but it would change what existing screens receive, and a screen may by now rely on the layout it gets. Only a positive minimum raises the remainder. For the same reason the field's comment says that a screen raising the minimum should also apply the name width, since otherwise the two texts may overrun the row.

With `minJobWidthDp` at 80 and the same 360 px row, the job width for the 210 px name becomes the larger of 18 and 80. The 90 px job does not fit in 80, so the result is 80. The name may use 228 less 80, so `measureNameWidth` returns 148, and the two add up to exactly 228. If the job is only 50 px wide, it fits in 80 and gets `WRAP_CONTENT`, where today it gets 18. The name is still held to 148 in that case. I reserve the full minimum rather than the measured job width, because `getTextBounds` measures the drawn glyphs and can come out slightly narrower than the space a `TextView` needs.

An empty job keeps nothing, so a long name may then use the whole shared room, and the job gets 0 instead of a negative number once a minimum is set. A row can also be narrower than its reserves, or have width 0 before layout. The room for the name is then zero or negative, and `measureNameWidth` returns `WRAP_CONTENT`, so that the name neither disappears nor receives a negative size with a special meaning. If the row cannot hold the requested minimum at all, the job still gets it, so a screen should choose a modest value.

A test should first pin the default: with the field at 0, the 210 px and 240 px names still give 18 and -12. With a minimum of 80, it should check that 80 and 148 add up to the shared room, that a short name leaves both texts at `WRAP_CONTENT`, and that an empty job reserves nothing. The boundary deserves its own case: a name of exactly 148 px should give 148 for the name and 80 for the 90 px job.

@@ -52,17 +52,32 @@
     @JvmField val selectButton: View = checkContainer
     @JvmField val badge: View = statusText
 
+    /**
+     * The least width in dp that the job text keeps beside a long name; 0 keeps none. A screen that raises it
+     * should also give the name the width from [measureNameWidth], or the two texts may overrun the row.
+     */
+    @JvmField var minJobWidthDp: Int = 0
+
     fun measureWidth(parent: ViewGroup, name: String?, job: String?): Int = measureJobWidth(parent, name, job.orEmpty())
 
     /**
      * The width for the job text: wrap it when it fits beside the name, else the room that is left
-     * (the row less a 72 dp reserve, the 40 dp picture, the name and 20 dp of padding).
+     * (the shared room less the name). With [minJobWidthDp] set, that room is never less than the kept width.
      */
     fun measureJobWidth(parent: ViewGroup, name: String?, job: String): Int {
-        val context = parent.context
-        val room = parent.width - ViewUtils.dpToPx(context, 72) - ViewUtils.dpToPx(context, 40) -
-            textWidth(name.orEmpty(), nameText) - ViewUtils.dpToPx(context, 20)
+        val left = sharedRoom(parent) - textWidth(name.orEmpty(), nameText)
+        val room = if (minJobWidthDp > 0) maxOf(left, keptJobWidth(parent, job)) else left
         return if (textWidth(job, jobText) < room) ViewGroup.LayoutParams.WRAP_CONTENT else room
+    }
+
+    /**
+     * The width for the name: wrap it when it fits beside the width kept for the job, else the room
+     * that is left. A row too narrow to leave any room wraps the name as well.
+     */
+    fun measureNameWidth(parent: ViewGroup, name: String?, job: String?): Int {
+        val room = sharedRoom(parent) - keptJobWidth(parent, job.orEmpty())
+        val fits = textWidth(name.orEmpty(), nameText) < room
+        return if (room <= 0 || fits) ViewGroup.LayoutParams.WRAP_CONTENT else room
     }
 
     private fun textWidth(text: String, view: TextView): Int {
@@ -71,4 +86,17 @@
         view.paint.getTextBounds(text, 0, text.length, bounds)
         return bounds.width()
     }
+
+    /** The room the name and the job share: the row less a 72 dp reserve, the 40 dp picture and 20 dp of padding. */
+    private fun sharedRoom(parent: ViewGroup): Int {
+        val context = parent.context
+        return parent.width - ViewUtils.dpToPx(context, 72) - ViewUtils.dpToPx(context, 40) -
+            ViewUtils.dpToPx(context, 20)
+    }
+
+    /** The part of the shared room in px that a long name may not take; an empty job keeps none. */
+    private fun keptJobWidth(parent: ViewGroup, job: String): Int {
+        if (minJobWidthDp <= 0 || TextUtils.isEmpty(job)) return 0
+        return ViewUtils.dpToPx(parent.context, minJobWidthDp)
+    }
 }
